The certificate tests pull to refresh only on the own-certificates tab. Nothing checks that refreshing the collateralized tab finishes and keeps its rows in order. A regression there would go unnoticed, so a test for it is wanted.

The collateralized tab is covered only by collateralizedTabListsAndOpensDetail. That test selects the second tab through the TabLayout, finds the CollateralizedCertificateListFragment's list_view and waits for an adapter and two laid-out rows. It then checks the collateral numbers and one item click. Refreshing is exercised only on the first tab, through its swipe_container, in verifiedUserSeesCertificatesRefreshesAndOpensOne and lateResultsNeitherCrashNorGetLost. The second tab's refresh path could leave the spinner running, duplicate rows or drop the list, and no test would fail.

A new test needs the same setup as the existing collateralized test: select tab 1, find the list, wait for two children. Copying those four lines would duplicate the subtle wait condition. The wait needs both the adapter and two laid-out rows because getChildAt follows, and a copy could drift. So I move that setup into a private helper next to page and openCertificates and have both tests call it. The existing test keeps every assertion it has today, so no check gets looser.

The new test opens the screen as budi and gets the list through the helper. It finds the fragment's swipe_container through page, pulls to refresh with the existing pullToRefresh, and waits until isRefreshing is false. The collateralized fragment probably uses the same swipe_container id as the first tab, and that still has to be checked against its layout. The test changes no server data, so the server should return the same result. Before the refresh the rows read HT-00456/2020 then HT-01234/2022, and after it they must read exactly the same, with getCount still 2. If a refresh appends instead of replacing, the count becomes 4. If it fails silently, the spinner keeps running and the wait does not end.

I keep the comment that explains why the wait includes the child count, and I move it into the helper's doc so it stays true where the condition now lives. TabLayout is still used, now in the helper, so the imports stay as they are.

@@ -83,14 +83,23 @@
     }
 
     @Test
+    public void collateralizedTabRefreshKeepsRows() throws Exception {
+        CertificateActivity activity = openCertificates("budi", "budi123");
+        ListView list = collateralizedList(activity);
+        // Pulling to refresh on the second tab must end and leave the same two rows in order.
+        SwipeRefreshLayout swipe = page(activity, CollateralizedCertificateListFragment.class)
+                .findViewById(R.id.swipe_container);
+        pullToRefresh(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, list.getCount());
+        assertEquals("HT-00456/2020", text(list.getChildAt(0), R.id.collateral_number_view));
+        assertEquals("HT-01234/2022", text(list.getChildAt(1), R.id.collateral_number_view));
+    }
+
+    @Test
     public void collateralizedTabListsAndOpensDetail() throws Exception {
         CertificateActivity activity = openCertificates("budi", "budi123");
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Selecting the second tab makes its fragment's list load. The wait needs both the adapter
-        // and two laid-out rows, because getChildAt is used next.
-        tabs.getTabAt(1).select();
-        ListView list = page(activity, CollateralizedCertificateListFragment.class).findViewById(R.id.list_view);
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        ListView list = collateralizedList(activity);
 
         assertEquals("HT-00456/2020", text(list.getChildAt(0), R.id.collateral_number_view));
         assertEquals("HT-01234/2022", text(list.getChildAt(1), R.id.collateral_number_view));
@@ -141,6 +150,18 @@
     }
 
     /**
+     * Selects the second tab, which makes its fragment's list load, and returns that list. The wait
+     * needs both the adapter and two laid-out rows, because callers use getChildAt next.
+     */
+    private static ListView collateralizedList(CertificateActivity activity) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        ListView list = page(activity, CollateralizedCertificateListFragment.class).findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
      * Returns the view of the first fragment of the given type that the activity's fragment
      * manager holds. A missing fragment fails the test with an AssertionError naming the type.
      */
